The blur that the suit editor and suit view apply with radius 2 looks flat and boxy. Every pixel within reach counts equally, so the weight drops abruptly at the edge of the reach, and edges and single bright pixels turn into hard-edged squares instead of soft halos. Each average is also truncated, so results lean slightly darker and more transparent. The blur should keep the same reach for a given radius. Nearer pixels should count more, so the falloff is tapered and close to Gaussian, and averages should round to the nearest value.

Right now processBitmap reads the pixels and runs boxPass once across the rows into temp. It then runs boxPass once down the columns back into pixels, with the caller's radius both times. boxPass is a true box: every pixel in the window of radius either side adds its alpha, and its alpha-weighted colour, with the same weight. The result is divided by the window count for alpha, and by the alpha sum for colour. The product of one horizontal and one vertical box is a flat square kernel. That flat kernel is where the blocky look comes from. A lone opaque pixel among clear ones spreads into a uniform square of equal alpha, with a hard step where the window ends.

The standard cheap way to get a bell-shaped kernel from box filters is to run several of them in a row. Two boxes convolve to a triangle, three to something very close to a Gaussian. The code already has the right building block, because boxPass is separable, slides a running sum, and handles the edges by counting only the pixels inside. So I do not want to write a Gaussian kernel with per-pixel weights. That would mean a second windowing scheme, floating-point weights and a cost that grows with the radius. Repeating the existing pass keeps the cost linear in the pixel count, whatever the radius.

The catch is strength. If I simply repeated three rounds at the full radius, a radius of 2 would reach 6 pixels, and both callers that pass 2 would suddenly get a much heavier blur. Instead I share the radius out over BLUR_PASSES rounds so that the reaches add up to the requested radius, larger shares first. With three rounds, the share for round pass is (radius + BLUR_PASSES - 1 - pass) / BLUR_PASSES. For radius 2 that gives 1, 1, 0. For 4 it gives 2, 1, 1, and for 1 it gives 1, 0, 0. The total reach stays exactly radius pixels either side, so a caller asking for 2 still touches the same neighbourhood as today. Only the weighting inside it changes.

Rounds with a share of 0 are skipped. A radius-0 box leaves alpha unchanged, and leaves colour unchanged once rounding is in. The one effect it would have is to zero the colour of fully clear pixels, because the colour loop only runs when sum[0] is positive. One visible consequence is that processBitmap with radius 0 now returns the image untouched. Today it runs one pair of radius-0 passes, which blanks the colour channels of clear pixels. Nothing passes 0 as far as I know, and an untouched image is the sensible result for "no blur".

Negative radii need care so I do not quietly change what happens today. With a negative radius, boxPass's seeding loop does not run, count stays 0, and the first division throws an ArithmeticException before setPixels is reached. Integer division of a small negative radius into shares would round toward zero and give three zero shares, so the call would silently succeed. To avoid that, a negative radius goes to boxPass unchanged in the first round, which throws exactly as it does now.

Inside boxPass the averages become rounded. Alpha is (sum[0] + count / 2) / count and each colour channel is (sum[c] + sum[0] / 2) / sum[0]. Truncation mattered little with a single pair of passes. Now the image goes through up to three horizontal and three vertical averages, and each truncation can only push values down, so the drift compounds. Rounding cannot overflow the byte. sum[0] is at most 255 times count, and adding count / 2, which is less than count, still divides to at most 255. The same argument holds for the colour channels against sum[0]. The sums themselves do not grow, because each round works on the output of the previous one.

Take a long line with one opaque red pixel and clear pixels around it, radius 2. Today every pixel within 2 of it gets alpha 255 / 5 = 51, five equal values, in pure red. Under the new lines the first round of radius 1 gives 85 at the pixel and its two neighbours. The second round of radius 1 gives 85 at the centre, (85 + 85) / 3 = 56.67, rounded to 57, one step out, and 85 / 3 = 28.33, rounded to 28, two steps out. That is the 1, 2, 3, 2, 1 weighting over 9, with the same reach of two pixels. The same happens vertically, so the square becomes a soft diamond-to-round spot. The comment example stays valid for a single box of radius 2. Three opaque red and two clear pixels give 765 / 5 = 153 exactly. I extend the comment with a case where rounding shows: two opaque and two clear give 510 / 4 = 127.5, now 128 instead of 127.

Near the edges nothing new is needed. Each round still only counts pixels inside the line, so an edge pixel is renormalised against a smaller window in every round. Colour is still weighted by alpha, so clear pixels lend no colour and a transparent border does not darken opaque edges. Between rounds, the pixels and temp arrays alternate exactly as the single pair did before. Each round reads from pixels, writes rows into temp, then writes columns back into pixels, so setPixels after the loop still sees the final result.

Cost grows with the number of rounds that actually run. For the radius 2 used by the suit editor and suit view, that is two rounds instead of one, roughly double the work, and still linear in the pixel count. Large radii run all three rounds, each with a third of the reach. Both callers pass a mutable ARGB_8888 copy or an original with canReuseInBitmap true. The reuse rule is untouched, so they keep getting the same bitmap object back, just blurred more smoothly.

I also update the header comment, the class doc and the processBitmap doc. As written they describe a single box blur and a single row-then-column pass, which would no longer be true. The new constant gets a short doc of its own, because the number three is a judgement about quality against time.

A test should pin down a few values. A single opaque pixel in a clear bitmap with radius 2 should give centre alpha 85 on a line, or its 2D equivalent, with neighbour values matching the 1, 2, 3, 2, 1 weights after rounding. A fully opaque single-colour bitmap should come back with alpha 255 and its colours unchanged. Radius 1 should give today's result with averages rounded instead of truncated, since it is a single round of radius 1. Radius 0 should return the pixels unchanged, and a negative radius should still throw ArithmeticException.

@@ -1,8 +1,9 @@
 /*
- * Singleton with a separable box blur and a helper for camera target files. processBitmap reads
- * all pixels into an array and runs boxPass across every row into a scratch array. A second pass
- * runs down every column back into the array, and the result is written into the bitmap. add keeps
- * the running sums that each pass slides along a line.
+ * Singleton with a separable blur and a helper for camera target files. processBitmap reads all
+ * pixels into an array and shares the radius out over up to BLUR_PASSES rounds. Each round runs
+ * boxPass across every row into a scratch array and a second pass down every column back into the
+ * array, so the repeated boxes give a tapered, near-Gaussian weighting instead of a flat one. The
+ * result is written into the bitmap. add keeps the running sums that each pass slides along a line.
  */
 package common.image.util;
 
@@ -16,9 +17,15 @@
 import java.util.Locale;
 
 /**
- * Box blur for bitmaps and new camera image files.
+ * Soft blur for bitmaps and new camera image files.
  */
 public class ImageFileHelper {
+    /**
+     * How many box rounds share the blur radius. Three rounds come close to a Gaussian; more rounds
+     * cost time for little gain.
+     */
+    private static final int BLUR_PASSES = 3;
+
     private static final ImageFileHelper instance = new ImageFileHelper();
 
     public static ImageFileHelper getInstance() {
@@ -26,8 +33,9 @@
     }
 
     /**
-     * Box blur of the given radius, on the bitmap itself when canReuseInBitmap and it is mutable,
-     * else on a mutable copy. Returns the blurred bitmap.
+     * Blur reaching radius pixels either side, with nearer pixels counting more, on the bitmap
+     * itself when canReuseInBitmap and it is mutable, else on a mutable copy. With radius 2 each
+     * line is weighted 1, 2, 3, 2, 1 rather than five equal parts. Returns the blurred bitmap.
      */
     public Bitmap processBitmap(Bitmap source, int radius, boolean canReuseInBitmap) {
         // A copy is always ARGB_8888 and mutable, so setPixels below is allowed.
@@ -37,9 +45,19 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Horizontal pass: h lines of w pixels, lines w apart, neighbours 1 apart.
-        boxPass(pixels, temp, h, w, w, 1, radius);
-        boxPass(temp, pixels, w, h, 1, w, radius);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Shares radius out over the rounds, larger shares first, so the reaches add up to
+            // radius: 2 gives 1, 1, 0 and 4 gives 2, 1, 1. A negative radius goes to boxPass as it is.
+            int passRadius = radius < 0 ? radius : (radius + BLUR_PASSES - 1 - pass) / BLUR_PASSES;
+            if (passRadius == 0) {
+                // A round of radius 0 would change nothing but the colour of clear pixels.
+                continue;
+            }
+            // Horizontal pass: h lines of w pixels, lines w apart, neighbours 1 apart.
+            boxPass(pixels, temp, h, w, w, 1, passRadius);
+            // Vertical pass: w lines of h pixels, lines 1 apart, neighbours w apart.
+            boxPass(temp, pixels, w, h, 1, w, passRadius);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -47,7 +65,8 @@
     /**
      * Averages alpha, and colour weighted by alpha, over radius pixels either side along lines of
      * len pixels (step apart; lines start lineStep apart). Past the edges only the pixels inside
-     * count; transparent pixels lend no colour, so edges keep theirs.
+     * count; transparent pixels lend no colour, so edges keep theirs. Averages are rounded to the
+     * nearest value.
      */
     private static void boxPass(int[] src, int[] dst, int lines, int len, int lineStep, int step, int radius) {
         int[] sum = new int[4];
@@ -63,12 +82,13 @@
             for (int i = 0; i < len; i++) {
                 // With radius 2, a pixel at the left edge averages 3 pixels and one in the middle
                 // averages 5; for example, 3 opaque red and 2 clear pixels give alpha 153 and pure
-                // red.
-                int pixel = (sum[0] / count) << 24;
+                // red. Averages round to the nearest value, so 2 opaque and 2 clear pixels give 128
+                // rather than 127, and repeated rounds do not drift darker or more transparent.
+                int pixel = ((sum[0] + count / 2) / count) << 24;
                 // A window of only transparent pixels leaves the colour at 0 rather than dividing
                 // by zero.
                 for (int c = 1; c < 4 && sum[0] > 0; c++) {
-                    pixel |= (sum[c] / sum[0]) << (24 - 8 * c);
+                    pixel |= ((sum[c] + sum[0] / 2) / sum[0]) << (24 - 8 * c);
                 }
                 dst[base + i * step] = pixel;
                 // Slides the window to i+1 by adding the pixel entering on the right and dropping
